Audit details leave out any field that exists only in the "before" data. When a field is removed or cleared out of the after map, its old value never appears in the stored before, after or compare text. Removed fields should be recorded too, so the audit trail shows what was lost.

The receiver builds three strings, beforeData, afterData and compareData, by walking only `afterData.keySet()`. Every key that appears in `beforeData` but not in `afterData` is skipped. The existing comment already says so. For an audit trail this is a real gap: a deleted attribute is exactly the kind of change someone wants to see. For example, before {name=A, age=3} and after {name=B} gives "name:A", "name:B" and "name:A -> B" today. The age value is gone from every record.

I want to walk the union of both key sets. Keys from `afterData` come first, in their current order, and keys found only in `beforeData` follow. A `LinkedHashSet` seeded with `afterData.keySet()`, with `beforeData.keySet()` added to it, gives exactly that. The set is a copy, so neither incoming map is changed. Existing output for keys present in both maps keeps its position, and only new trailing entries appear. I considered iterating `beforeData` first. That would reorder output that is correct today, so I keep the after-first order. `getValue` already turns a missing value into 空, so a removed key reads as "age:3", "age:空" and "age:3 -> 空" without further work. With the change, the example above gives "name:A;age:3", "name:B;age:空" and "name:A -> B;age:3 -> 空".

One behaviour needs care. Today a null `beforeData` together with an empty `afterData` never touches `beforeData`, so the log still gets saved with empty detail strings. If I call `beforeData.keySet()` unconditionally, that case turns into a logged exception and nothing is saved. So I only add the before keys when `beforeData` is not null. Any other case that failed before still fails the same way, because `getValue` dereferences the map as it did.

Two comments have to change. The one above the loop describes the after-only walk, and the one about empty output now applies only when both maps are empty. The new import for `LinkedHashSet` is the only other addition. A test should pin the removed-key example above, plus the case where both maps hold the same keys, to show the output there is unchanged.

@@ -16,6 +16,7 @@
 import com.calrenor.pd.elearning.basic.core.audit.service.AuditLogService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +54,13 @@
             StringBuilder compareDataStr = new StringBuilder();
             Map<String, String> beforeData = audit.getBeforeData();
             Map<String, String> afterData = audit.getAfterData();
-            // Only keys present in afterData are walked, so a key found only in beforeData is left
-            // out; e.g. before {name=A}, after {name=B} gives name:A, name:B and name:A -> B.
-            Set<String> keySet = afterData.keySet();
+            // Keys from afterData are walked first, then keys found only in beforeData, so a
+            // removed field is still recorded; e.g. before {name=A, age=3}, after {name=B} gives
+            // name:A;age:3, name:B;age:空 and name:A -> B;age:3 -> 空.
+            Set<String> keySet = new LinkedHashSet<String>(afterData.keySet());
+            if (beforeData != null) {
+                keySet.addAll(beforeData.keySet());
+            }
             Iterator<String> ite = keySet.iterator();
             while (ite.hasNext()) {
                 String key = ite.next();
@@ -63,8 +68,8 @@
                 afterDataStr.append(";" + key + ":" + getValue(afterData, key));
                 compareDataStr.append(";" + key + ":" + getValue(beforeData, key) + " -> " + getValue(afterData, key));
             }
-            // Each entry is prefixed with ';', so substring(1) drops the first one; an empty
-            // afterData leaves all three strings empty.
+            // Each entry is prefixed with ';', so substring(1) drops the first one; when both
+            // maps are empty all three strings stay empty.
             auditDetail.setBeforeData(beforeDataStr.length() == 0 ? "" : beforeDataStr.substring(1));
             auditDetail.setAfterData(afterDataStr.length() == 0 ? "" : afterDataStr.substring(1));
             auditDetail.setCompareData(compareDataStr.length() == 0 ? "" : compareDataStr.substring(1));
